The launcher always answers every UI call with null, so a call file can only show what the native side sends to the UI. It can never show how the native side reacts to what the UI gives back. Flows that depend on a UI answer, such as a confirmation or a chosen value, cannot be replayed at all.

I want a call file to be able to say, ahead of time, what the UI returns for a given channel and method. Answers should be used in order and printed when given. Any answers left unused at the end should be listed so that typos are visible.

Today `run()` builds one lambda, `ui`, and installs it under every channel name in `activity.messenger.uiHandlers`. The lambda prints `"UI <- " + call.method + " " + call.arguments` and then calls `result.success(null)`. Whatever the native side asks of the UI, the answer is always success with null. The lambda is shared by all channels, so it does not even know which channel the call arrived on. Only the method name and arguments reach it.

This makes the launcher blind to half of each exchange. The calls file drives the native side through `messenger.send`, and the system steps stand in for the platform. Nothing stands in for a UI that returns something meaningful. Any native code path that branches on the value coming back from the UI only ever sees null, so that code path cannot be replayed from a file.

The natural fit is another system step next to `!start-service`, `!grant`, `!tap`, `!wait` and `!notifications`. It will be `!ui CHANNEL METHOD [JSON]`, and it queues one answer for the next UI call of that method on that channel. Queuing ahead of time suits how the file is replayed. A UI call happens while the looper is idled after some line, and at that point no further line can be read to supply an answer. So the answer has to exist before the line that triggers the call.

I also considered a single "next answer" slot, or one value per method that applies to every call. A slot loses track as soon as two different UI calls happen in one idle. A fixed per-method value cannot script a sequence such as "first refuse, then accept". A first-in, first-out list per channel and method key handles both. When the list is empty the handler falls back to null, so files that never use `!ui` keep behaving exactly as they do now.

To key by channel, the shared lambda has to become one handler per channel. The loop over `activity.messenger.handlers.keySet()` stays, but each iteration installs the handler returned by a small method that closes over the channel name. Inside, the key is the channel, a space and `call.method`. The `"UI <- "` line stays byte for byte, so existing output is unchanged. When a queued answer is used, the handler prints an extra `"UI -> "` line with the value before passing it to `result.success`.

The storage is a `LinkedHashMap` from key to a `List<Object>`, with the head taken by `remove(0)`. I deliberately avoid `ArrayDeque`. An answer of JSON `null` comes out of `toJava` as Java null, and `ArrayDeque` rejects null elements. An `ArrayList` accepts them. That lets `!ui ch pick null` queue an explicit null that still consumes a slot in order. The insertion order of the map also keeps the end-of-run listing in the order the keys were first scripted.

Parsing the answer must match parsing call arguments. Both should turn `true` into a Boolean, `1` into an Integer and objects into ordered maps. The existing trick wraps the text as the value of key `a` in a `JSONObject` and runs `toJava` on the result. I pull that into a helper and use it in both places. The comment that explains the wrapping moves with it. The call branch then reads `part.length > 2 ? parseJson(part[2]) : null`, which gives the same result as before for every input.

Splitting needs care. The line is split with a limit of three, so for `!ui ch confirm {"ok": true}` the parts are `!ui`, `ch` and `confirm {"ok": true}`. The third part is split once more with a limit of two. That gives the method `confirm` and the JSON text `{"ok": true}`, which may still contain spaces. If only a method is given, the queued answer is null. If the channel or method is missing, `part[2]` throws, which is the same way `!tap` and `!wait` fail without their argument. I keep that behaviour consistent rather than adding validation only for this step.

Channel names are not checked against `handlers` when an answer is queued. A misspelt channel or method would therefore leave its answer in the map forever and pass silently. To catch that, after the loop over the file, `run()` prints every answer still queued as `unused UI answer [KEY] VALUE`. This only prints anything when `!ui` was used and not every answer was taken, so plain files give the same output as before.

Here is an example. With the lines `!ui ch confirm true` and `ch delete {"id": 3}`, suppose the native handler for `delete` probably asks the UI to `confirm` on channel `ch`. Today that first line is not a known system step. It falls through to the call branch, where the argument text `confirm true` is not valid JSON, so parsing throws before anything is sent, which is not what was meant. The run stops there, so the `delete` line is never replayed. With the new lines, the first line only queues Boolean `true` under `ch confirm` and sends nothing. During the idle after the second line, the handler prints `UI <- confirm ...` followed by `UI -> true`, and answers `true`. The list for that key is now empty, so nothing is listed at the end.

Here is a second example. With `!ui ch pick 1`, `!ui ch pick 2` and only one `pick` call during the run, the first call gets Integer 1. After the file ends, `unused UI answer [ch pick] 2` is printed. A file that scripts answers on a channel the activity never registered gets all of them listed the same way, which is the typo case the listing exists for.

Answers are also consumed by UI calls that the native side starts on its own, for example from the service or after a `!wait` lets a timeout fire. The key only names channel and method, not the line that caused the call. That seems right: the file author scripts what the UI would say, not who asked.

The comments have to follow. The file header says the handler "prints the call and answers success". That remains true, but it should now say the answer value comes from the queue or else null, and that leftover answers are reported. The class javadoc lists the system steps and needs the new one with a short description of its order and fallback.

To check the result by hand, a file should show that a `!ui` line sends nothing and prints only its `> ` echo. A scripted value should reach the native side as the parsed Java type. Several answers for one key should be used in order, and an unscripted call should still get null. An explicit `null` answer should consume its slot, and leftovers should appear once each at the end. Existing call lines with JSON arguments should print exactly what they print today.

@@ -1,7 +1,9 @@
 /*
- * Swaps every channel's UI handler for one that prints the call and answers success, then replays
- * the calls file line by line. After each line the main looper is idled, a requested stop destroys
- * the held service, any started activity is printed, and answered replies are reported.
+ * Swaps every channel's UI handler for one that prints the call and answers success, with the next
+ * value queued for that channel and method or else null, then replays the calls file line by line.
+ * After each line the main looper is idled, a requested stop destroys the held service, any
+ * started activity is printed, and answered replies are reported. At the end, queued answers that
+ * no UI call used are listed.
  */
 package com.dranovan.chat;
 
@@ -40,8 +42,10 @@
 /**
  * Starts MainActivity under Robolectric and plays the UI and the system for it. Each line of the
  * file named by -Dcalls is "channel method [JSON arguments]" or a system step: "!start-service",
- * "!grant", "!tap TOKEN", "!wait MILLISECONDS" or "!notifications". Not part of the tests: run it
- * with -Dtest=Launcher (see README).
+ * "!grant", "!tap TOKEN", "!wait MILLISECONDS", "!notifications" or "!ui CHANNEL METHOD [JSON]".
+ * The last queues the value the UI returns for the next call of METHOD on CHANNEL; answers for one
+ * channel and method are used in the order queued, and a call with none queued gets null. Not part
+ * of the tests: run it with -Dtest=Launcher (see README).
  */
 @RunWith(RobolectricTestRunner.class)
 public class Launcher {
@@ -50,18 +54,20 @@
      */
     private final List<Map.Entry<String, ChannelMessenger.Reply>> pending = new ArrayList<>();
     private ServiceController<ConnectionForegroundService> service;
+    /**
+     * Answers queued by !ui, keyed by "channel method". Lists rather than deques, because a JSON
+     * null answer is a Java null and must still take its place in the order.
+     */
+    private final Map<String, List<Object>> answers = new LinkedHashMap<>();
 
     @Test
     public void run() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
         MainActivity activity = controller.get();
-        ChannelCallHandler ui = (call, result) -> {
-            System.out.println("UI <- " + call.method + " " + call.arguments);
-            result.success(null);
-        };
+        // Each channel gets its own handler, so it can look up the answers queued for it.
         for (String channel : activity.messenger.handlers.keySet()) {
-            activity.messenger.uiHandlers.put(channel, ui);
+            activity.messenger.uiHandlers.put(channel, uiHandler(channel));
         }
         NotificationManager notifications = app.getSystemService(NotificationManager.class);
         for (String line : Files.readAllLines(Paths.get(System.getProperty("calls")))) {
@@ -71,7 +77,13 @@
             // A blank line trims to an empty first part, and lines starting with # are comments.
             if (part[0].isEmpty() || part[0].startsWith("#")) continue;
             System.out.println("> " + line.trim());
-            if (part[0].equals("!start-service")) {
+            if (part[0].equals("!ui")) {
+                // part[2] holds "METHOD [JSON]"; splitting it once more keeps spaces inside the
+                // JSON answer. Nothing is sent: the answer waits for the UI call it is meant for.
+                String[] target = part[2].split(" ", 2);
+                Object answer = target.length > 1 ? parseJson(target[1]) : null;
+                answers.computeIfAbsent(part[1] + " " + target[0], key -> new ArrayList<>()).add(answer);
+            } else if (part[0].equals("!start-service")) {
                 Intent start = shadowOf(app).getNextStartedService();
                 // Only the most recent controller is kept; with no pending start intent, nothing
                 // happens.
@@ -99,10 +111,7 @@
                             + shown.getNotification().extras.getCharSequence("android.text"));
                 }
             } else {
-                // JSONObject parses only objects, so the argument is wrapped as the value of key
-                // a; this lets a bare number, string or array through, so state 1 gives the
-                // Integer 1.
-                Object arguments = part.length > 2 ? toJava(new JSONObject("{\"a\":" + part[2] + "}").get("a")) : null;
+                Object arguments = part.length > 2 ? parseJson(part[2]) : null;
                 pending.add(Map.entry(line.trim(), activity.messenger.send(part[0], part[1], arguments)));
             }
             // Runs the tasks due now, so replies and service requests caused by the line settle
@@ -119,6 +128,35 @@
             if (started != null) System.out.println("  activity started: " + shadowOf(app).getNextStartedActivity());
             report();
         }
+        // Answers queued by !ui but never asked for are listed, since a misspelt channel or method
+        // would otherwise pass silently.
+        for (Map.Entry<String, List<Object>> entry : answers.entrySet()) {
+            for (Object answer : entry.getValue()) {
+                System.out.println("unused UI answer [" + entry.getKey() + "] " + answer);
+            }
+        }
+    }
+
+    private ChannelCallHandler uiHandler(String channel) {
+        // Prints the call, then answers success with the oldest answer queued for this channel
+        // and method, or with null when none is queued.
+        return (call, result) -> {
+            System.out.println("UI <- " + call.method + " " + call.arguments);
+            List<Object> queued = answers.get(channel + " " + call.method);
+            if (queued == null || queued.isEmpty()) {
+                result.success(null);
+                return;
+            }
+            Object answer = queued.remove(0);
+            System.out.println("UI -> " + answer);
+            result.success(answer);
+        };
+    }
+
+    private static Object parseJson(String text) throws Exception {
+        // JSONObject parses only objects, so the text is wrapped as the value of key a; this lets
+        // a bare number, string or array through, so state 1 gives the Integer 1.
+        return toJava(new JSONObject("{\"a\":" + text + "}").get("a"));
     }
 
     private void report() {
